The template stream reader repeats the same parsing steps in several places. Reading the optional declared name after a scope byte is written out four times. Walking the enclosing templates to resolve a scope-32 reference is written three times, once each for attributes, variables and bindings. Reading counted attribute lists before a range value is spelled out in three methods. These copies have to stay byte-for-byte in step with the stream format, so any future fix risks landing in one copy and not the others. Each step should exist once. Parsing results, exceptions and the stream format stay exactly as they are.

The reader spreads several near-identical fragments across its methods. Four of them read a declared name: `readAttributeValue` does it in its scalar case and again in its dimensioned case, `readVariable` does it, and `readBinding` does it. Each copy checks whether the scope bits are non-zero. If they are, it reads a packed index and looks it up in `strings`. If they are not, the name stays null. The copies differ only in the variable that receives the name (`stringName` or `key`) and in the variable that holds the scope (`scope` or `pkt`).

Parent-chain resolution is the second repetition. `findAttribute`, `findVariable` and `findBinding` have the same shape. Each starts at `this.parent`, checks whether one particular Hashtable on that template is non-null, calls `get` with the name, returns the first non-null hit, and otherwise moves to the next parent. They differ only in which table they read (`attributeIndex`, `variableIndex` or `bindings`) and in the cast on the way out. `findVariable` even names its loop variable `template` where the other two say `source`. That is harmless, but it shows the copies have already started to drift apart.

The third repetition is the attribute-list block. The non-inherited branch of `readVariable` and the whole of `readFrameRef` are the same nine lines with one difference: the kind passed to `ItemRange`. `readVariable` passes `kind`, while `readFrameRef` hardcodes 7. Both remember `getAttributeCount()` as the offset base. Both read a packed count, ensure capacity, read that many attributes, read a second packed count and that many attributes, then read the range value. `readVariableRef` performs the first half of the same sequence with a single list.

Because these fragments encode the stream format, the duplication costs more than line count. Suppose the name encoding or the list layout changes. A maintainer has to find every copy, and the reader would silently desynchronise if one copy were missed. I want each step to exist once.

For the name I add `readScopedName(stream, scope)`. It returns null for scope 0 and otherwise returns `this.strings[readPackedInt(stream)]`. The four call sites become a single assignment each. In `readAttributeValue`, `stringName` is still declared null at the top, and assigning null again for scope 0 gives the same value as before. In `readVariable`, `key` is now initialised straight from the helper. In `readBinding`, the masked byte held in `pkt` is passed as the scope. The byte `scope` in `readAttributeValue` widens to the int parameter with no change in value, because the mask with 48 keeps it non-negative.

For parent lookup I add `findInParents(which, name)` together with a small `nameIndex(which)` switch that returns the selected table of a given template. I also add three private constants to name the selector values. The three existing finders stay as one-line typed wrappers. They keep their signatures, and their call sites in `readAttributeValue`, `readVariable` and `readBinding` do not change. I considered passing the Hashtable itself instead of a selector, but that only works for `this`. The walk has to read the table of each ancestor, so something has to choose the field per template. An int selector with a switch is the least machinery available in this pre-generics style. An interface with three anonymous classes would cost more than it saves. The default branch of the switch returns `bindings`, which matches the three selector values in use.

For the lists I add `readAttributeList(stream)`. It reads the packed count, ensures capacity, reads that many attributes and returns the count. I turn `readFrameRef` into `readRange(stream, kind)`, which records the offset base, reads two lists, and builds the `ItemRange` from the next packed int with the given kind. `readVariable` calls `readRange(stream, kind)` in its non-inherited branch, and `readTrackLinks` calls `readRange(stream, 7)` where it used to call `readFrameRef`. `readVariableRef` keeps its own body, since its result puts the single list in the second size slot with zero in the first. It still reads that list through `readAttributeList`.

Read order is what has to be checked most carefully, because any reordering corrupts everything after it. In `readRange` the offset base is taken before any attribute is read, exactly as before. The two counts and lists are read in the same sequence. The final `Template.readPackedInt(stream)` appears as the second argument expression to the `ItemRange` constructor. Java evaluates arguments left to right, but `offsetBase`, `size1` and `size2` are locals that are already computed, so the only stream read in that expression happens after both lists. That is the old order. The same reasoning holds in `readVariableRef`.

There is one small difference. The old code called `ensureAttributeCapacity` before the first list but not before the second. The shared helper calls it before both. By the time the second list is read, `attributes` is already non-null because the first call created it even for a count of zero. So the extra call only does `Vector.ensureCapacity(size + additional)`, which can grow internal storage but never changes size, contents or element order. Nothing observable depends on the backing array's capacity, so I accept this instead of threading a flag through the helper.

Take a worked example for `readVariable`. The kind byte is 0x10, giving scope 16 and kind 0. It is followed by name index 2, a first count of 1 with one scalar attribute, a second count of 0, and a value of 5. The attribute count before the call is 3. The old lines set `key` to `strings[2]`, add one attribute, and return `ItemRange(this, 5, 3, 1, 0, 0)`, registered in `variableIndex` under `strings[2]`. The new lines read the same bytes in the same order through `readScopedName` and `readRange` and produce the identical range and registration. A `readVariableRef` whose count is 2 followed by value 9 gives `ItemRange(this, 9, base, 0, 2, 7)` both before and after.

For an inherited binding, the masked byte is 32 and the name index points at "x". Suppose a grandparent holds "x" in `bindings` and the parent has no `bindings` table at all. The old `findBinding` skips the parent and returns the grandparent's array. `findInParents` with the binding selector gets null from `nameIndex` for the parent and skips it in the same way. It then returns the grandparent's array, and `readBinding` stores it. A miss still returns null, so `readBinding` still throws its RuntimeException. In `readAttributeValue` a miss still leads to the same failure on `typedArray.hasDimensions()`.

Edge cases stay where they were. A null name at scope 32 could only come from scope 0, and scope 0 and scope 32 exclude each other, so `Hashtable.get` is never called with null any more often than before. The lookup starts at `this.parent`, never at the template itself, as in all three originals. Each wrapper casts to the type it returned before. The tables only ever hold values of those types, since they are filled by `readAttributeValue`, `readVariable`, `readBinding` and the copy constructor.

The public surface stays exactly as it is: `readInto`, `readPackedInt`, `getAttributeCount`, `getVariable` and the constructors keep their signatures and behaviour. Everything renamed or added is private. The comment on `readTrackLinks` still says a frame reference follows the header, and that remains accurate. I give `readRange` its own doc comment describing the two lists and the value.

A test should feed a small synthetic stream through `readInto` and pin several things down. One is the `resultType`, `count` and argument types of a variable with two non-empty lists. Another is a `readVariableRef` via a track's type-4 section. A third is a child template whose scope-32 attribute, variable and binding each resolve against a grandparent while the direct parent lacks the corresponding table. A final case should check that an unresolved scope-32 binding still throws RuntimeException.

@@ -454,10 +454,7 @@
     case 1:
     case 2:
     case 4:
-      if (0 != scope) {
-        int idx = Template.readPackedInt(stream);
-        stringName = this.strings[idx];
-      }
+      stringName = this.readScopedName(stream, scope);
       if (32 == scope) {
         typedArray = this.findAttribute(stringName);
         if (typedArray.hasDimensions() || typedArray.getType() != type)
@@ -472,10 +469,7 @@
       int[] dims = new int[Template.readPackedInt(stream)];
       for (int i = 0; i < dims.length; ++i)
         dims[i] = Template.readPackedInt(stream);
-      if (0 != scope) {
-        int idx = Template.readPackedInt(stream);
-        stringName = this.strings[idx];
-      }
+      stringName = this.readScopedName(stream, scope);
       if (32 == scope) {
         typedArray = this.findAttribute(stringName);
         if (!typedArray.hasDimensions() || typedArray.getType() != elementType)
@@ -505,16 +499,49 @@
 
   private TypedArray findAttribute (String stringName)
   {
+    return (TypedArray) this.findInParents(Template.ATTRIBUTE_INDEX, stringName);
+  }
+
+  // Which per-template name index findInParents() searches.
+  private static final int ATTRIBUTE_INDEX = 0;
+  private static final int VARIABLE_INDEX  = 1;
+  private static final int BINDING_INDEX   = 2;
+
+  private java.util.Hashtable nameIndex (int which)
+  {
+    switch (which) {
+    case Template.ATTRIBUTE_INDEX:
+      return this.attributeIndex;
+    case Template.VARIABLE_INDEX:
+      return this.variableIndex;
+    default:
+      return this.bindings;
+    }
+  }
+
+  /** Search the enclosing templates, nearest first, for a name in the selected index. */
+  private Object findInParents (int which, String stringName)
+  {
     Template source = this.parent;
     while (null != source) {
-      if (null != source.attributeIndex) {
-        TypedArray found = (TypedArray) source.attributeIndex.get(stringName);
+      java.util.Hashtable table = source.nameIndex(which);
+      if (null != table) {
+        Object found = table.get(stringName);
         if (null != found)
           return found;
       }
       source = source.parent;
     }
     return null;
+  }
+
+  /** Read the name that follows a non-zero scope; scope 0 declarations are unnamed. */
+  private String readScopedName (DataInputStream stream, int scope)
+    throws IOException
+  {
+    if (0 == scope)
+      return null;
+    return this.strings[Template.readPackedInt(stream)];
   }
 
   private ItemRange readVariable (DataInputStream stream)
@@ -530,11 +557,7 @@
     case 4:
     case 7:
       ItemRange result = null;
-      String key = null;
-      if (0 != scope) {
-        int idx = Template.readPackedInt(stream);
-        key = this.strings[idx];
-      }
+      String key = this.readScopedName(stream, scope);
       if (32 == scope) {
         result = this.findVariable(key);
         int count = Template.readPackedInt(stream);
@@ -548,15 +571,7 @@
         }
       }
       else {
-        int offsetBase = this.getAttributeCount();
-        int size1 = Template.readPackedInt(stream);
-        this.ensureAttributeCapacity(size1);
-        for (int i = 0; i < size1; ++i)
-          this.readAttribute(stream);
-        int size2 = Template.readPackedInt(stream);
-        for (int i = 0; i < size2; ++i)
-          this.readAttribute(stream);
-        result = new ItemRange(this, Template.readPackedInt(stream), offsetBase, size1, size2, kind);
+        result = this.readRange(stream, kind);
       }
       if (16 == scope) {
         if (null == this.variableIndex)
@@ -571,26 +586,25 @@
 
   private ItemRange findVariable (String stringName)
   {
-    Template template = this.parent;
-    while (null != template) {
-      if (null != template.variableIndex) {
-        ItemRange range = (ItemRange) template.variableIndex.get(stringName);
-        if (null != range)
-          return range;
-      }
-      template = template.parent;
-    }
-    return null;
-  }
-
-  private ItemRange readVariableRef (DataInputStream stream)
-    throws IOException
-  {
-    int offsetBase = this.getAttributeCount();
+    return (ItemRange) this.findInParents(Template.VARIABLE_INDEX, stringName);
+  }
+
+  /** Read a packed count followed by that many attributes; returns the count. */
+  private int readAttributeList (DataInputStream stream)
+    throws IOException
+  {
     int size = Template.readPackedInt(stream);
     this.ensureAttributeCapacity(size);
     for (int i = 0; i < size; ++i)
       this.readAttribute(stream);
+    return size;
+  }
+
+  private ItemRange readVariableRef (DataInputStream stream)
+    throws IOException
+  {
+    int offsetBase = this.getAttributeCount();
+    int size = this.readAttributeList(stream);
     return new ItemRange(this, Template.readPackedInt(stream), offsetBase, 0, size, 7);
   }
 
@@ -599,11 +613,7 @@
     throws IOException
   {
     int pkt = stream.readUnsignedByte() & 48;
-    String stringName = null;
-    if (0 != pkt) {
-      int idx = Template.readPackedInt(stream);
-      stringName = this.strings[idx];
-    }
+    String stringName = this.readScopedName(stream, pkt);
     Object[] data;
     if (32 == pkt) {
       data = this.findBinding(stringName);
@@ -620,16 +630,7 @@
 
   private Object[] findBinding (String stringName)
   {
-    Template source = this.parent;
-    while (null != source) {
-      if (null != source.bindings) {
-        Object[] data = (Object[]) source.bindings.get(stringName);
-        if (null != data)
-          return data;
-      }
-      source = source.parent;
-    }
-    return null;
+    return (Object[]) this.findInParents(Template.BINDING_INDEX, stringName);
   }
 
   // Track: attribute reference, scalar value, then tagged optional sections.
@@ -792,25 +793,20 @@
       int flags = Template.readPackedInt(stream);
       int argCount = Template.readPackedInt(stream);
       ItemRange variable = new ItemRange(this, argCount, 0, 0, 0, 7);
-      ItemRange ref = this.readFrameRef(stream);
+      ItemRange ref = this.readRange(stream, 7);
       String slot = this.getString(stringIndex);
       result.addBinding(slot, flags, variable, ref);
     }
   }
 
-  /** Inline frame reference: two attribute lists followed by the range value. */
-  private ItemRange readFrameRef (DataInputStream stream)
+  /** Two attribute lists followed by the range value, as used by variables and frame references. */
+  private ItemRange readRange (DataInputStream stream, int kind)
     throws IOException
   {
     int offsetBase = this.getAttributeCount();
-    int size1 = Template.readPackedInt(stream);
-    this.ensureAttributeCapacity(size1);
-    for (int i = 0; i < size1; ++i)
-      this.readAttribute(stream);
-    int size2 = Template.readPackedInt(stream);
-    for (int i = 0; i < size2; ++i)
-      this.readAttribute(stream);
-    return new ItemRange(this, Template.readPackedInt(stream), offsetBase, size1, size2, 7);
+    int size1 = this.readAttributeList(stream);
+    int size2 = this.readAttributeList(stream);
+    return new ItemRange(this, Template.readPackedInt(stream), offsetBase, size1, size2, kind);
   }
 
   private static int readInt (DataInputStream stream)
